The sizes of the installer's thread pools are fixed in code. Five follow the CPU count and three are always 2 core and 5 max threads, so an operator whose database or host wants fewer or more import threads has to rebuild. Let the core and max of each pool be set through the application's configuration, as installer.pool.<bean name>.core and installer.pool.<bean name>.max. With nothing set, sizes stay as today. Setting only one of the two must give a usable pool. A value below 1, or a core above its max, should stop pool creation with a message naming the setting.

Every pool goes through one static helper that receives a name, a core and a max and passes them straight to ThreadPoolUtil.getPool. The numbers come from the bean methods: the CPU-sized ones pass CPU_SIZE and the larger of twice that and 8, the side-job ones pass the literals 2 and 5. Nothing between the bean method and the pool consults configuration, so the only way to change a size is to change the source.

That is awkward because the CPU count is a weak guide for this kind of work. Import tasks and SQL batches probably spend much of their time waiting on the database, so the right number depends on what the database tolerates as much as on local processors. A large host in front of a small database may want fewer threads. A small host with a fast database may want more than 2 for the side jobs.

The helper is the natural place for this, since it already knows the name and sees both sizes. If it treats the numbers it is given as defaults and looks for settings under the pool's name, the bean methods keep their calls as they are and all eight pools gain the feature at once. The alternative is a value annotation on the parameters of each bean method, but that means sixteen near-identical expressions, and the rule tying core to max would need repeating or a helper anyway.

Reading settings needs the Spring Environment, so the helper can no longer be static. It is private and is called from instance methods, so this costs nothing outside the class. I inject the Environment into a field, which keeps the implicit no-argument constructor. The setting key is a fixed prefix, the bean name exactly as registered, and then .core or .max. Reusing the bean name avoids a second vocabulary of pool names that would have to be kept in step.

The delicate case is when only one of the two is set. Take SystemEiImportDataPoolExecutor on 8 CPUs, which today gets core 8 and max 16. If an operator sets just its max to 4, a plain override would ask for core 8 and max 4, a combination the JDK's ThreadPoolExecutor rejects. The default has to give way to the explicit value, so the new code lowers core to 4 and the pool gets 4 and 4. In the other direction, EBuilderSystemImportEcodePoolExecutor has 2 and 5 today; with only its core set to 6, max rises from 5 to 6. With only core set to 3, max stays at 5.

When both are set and contradict each other, I do not want to guess. A core of 4 with a max of 3 for the ecode pool throws an IllegalStateException that gives the key and both numbers. Silently adjusting one of them would leave the operator believing in a size that is not in force. The same reasoning applies to zero and negative values, which are refused with the full key in the message. The JDK does accept a core of zero, but such a pool works with a single thread until its queue is full, which is hardly what anyone setting it would expect. A value that is not a number fails in Spring's own conversion, so I add nothing for it.

I leave the other arguments alone: 60, 100, the queue mode and CallerRunsPolicy stay shared by all pools. The 100 is probably the queue capacity, and it matters for tuning, because a pool normally grows past its core only once its queue is full. Raising max alone may therefore have little visible effect, and core is usually the setting to reach for. One thing still to be checked is whether any task waits for another task in the same pool, since a very small size could then stall it.

Several comments stop being true and need to follow. The file header says five pools are sized from the CPU count and three are fixed, the first bean method describes its core and max as given, and the ecode pool is called fixed whatever the CPU count. All of these become statements about defaults.

A test can use a mock environment and pin down the resolved sizes. With no settings, the ecode pool keeps 2 and 5 and the import pool keeps its CPU-derived pair. Beyond that I would cover core alone above the default max, max alone below the default core, both set and consistent, equal values, both set and contradictory, and a value of 0. It should also show that a setting for one pool leaves another pool's sizes untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers eight ExecutorService beans, each injected by its bean name, which is also passed as
- * the pool's own name. Five are sized from the CPU count and three are small fixed pools; all are
- * built by the one pool helper, so they share its remaining arguments.
+ * the pool's own name. By default five are sized from the CPU count and three are small fixed pools;
+ * settings read from the environment can override the core and max of each one. All are built by the
+ * one pool helper, so they share its remaining arguments.
  */
 package com.zalmevel.ebuilder.common.installer.common.config;
 
 import com.zalmevel.common.threadPool.ThreadPoolUtil;
 import com.zalmevel.common.threadPool.constant.RunModeConstant;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,17 +29,51 @@
     private static final int CPU_SIZE = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Start of the settings that size a pool. The pool's bean name and then .core or .max follow, as in
+     * installer.pool.SystemEiImportDataPoolExecutor.max.
+     */
+    private static final String SIZE_SETTING_PREFIX = "installer.pool.";
+
+    @Autowired
+    private Environment environment;
+
+    /**
      * Every pool is built here with CallerRunsPolicy as the rejection handler: when a pool cannot
      * take a task, the submitting thread runs it itself instead of getting an exception, slowing
      * submitters down rather than dropping work.
+     * <p>
+     * The given core and max hold where nothing is set. If only one of the two is set, the default of
+     * the other gives way to it, so core never ends up above max; if both are set, they must agree.
      */
-    private static ExecutorService pool(String name, int core, int max) {
+    private ExecutorService pool(String name, int defaultCore, int defaultMax) {
+        Integer coreSetting = sizeSetting(name, "core");
+        Integer maxSetting = sizeSetting(name, "max");
+        if (coreSetting != null && maxSetting != null && coreSetting > maxSetting) {
+            throw new IllegalStateException(SIZE_SETTING_PREFIX + name + ".core is " + coreSetting
+                    + ", which is more than its .max of " + maxSetting);
+        }
+        int core = coreSetting != null ? coreSetting : defaultCore;
+        int max = maxSetting != null ? maxSetting : Math.max(core, defaultMax);
+        // Only a default core can still be above max here.
+        core = Math.min(core, max);
         return ThreadPoolUtil.getPool(name, core, max, 60, 100, RunModeConstant.ABQUEUE, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * The size set for a pool, or null if there is none. A size below 1 is refused.
+     */
+    private Integer sizeSetting(String name, String size) {
+        String key = SIZE_SETTING_PREFIX + name + "." + size;
+        Integer value = environment.getProperty(key, Integer.class);
+        if (value != null && value < 1) {
+            throw new IllegalStateException(key + " must be at least 1, but is " + value);
+        }
+        return value;
     }
 
     @Bean(name = "SystemEiImportDataPoolExecutor")
     public ExecutorService systemEiImportDataPoolExecutor() {
-        // Core is the CPU count and max is twice that but at least 8, so max never falls below
+        // By default core is the CPU count and max is twice that but at least 8, so max never falls below
         // core: 2 CPUs give 2 and 8, 8 CPUs give 8 and 16.
         return pool("SystemEiImportDataPoolExecutor", CPU_SIZE, Math.max(CPU_SIZE << 1, 8));
     }
@@ -63,7 +100,7 @@
 
     @Bean(name = "EBuilderSystemImportEcodePoolExecutor")
     public ExecutorService systemImportEcodePoolExecutor() {
-        // Fixed at 2 core and 5 max threads whatever the CPU count, as are the two pools after it.
+        // By default 2 core and 5 max threads whatever the CPU count, like the two pools after it.
         return pool("EBuilderSystemImportEcodePoolExecutor", 2, 5);
     }
 
